The factory tests check only one kind per builder. Unary is tried only with LOGICAL_COMPLEMENT and Wildcard only with SUPER_WILDCARD, so a swapped prefix/postfix tag or a wrong bound could go unnoticed. The following are also untested: the empty modifier set, a second primitive type, and a few more invalid kinds. The coverage should reach the rest of the unary and wildcard kinds and these refusals.

Right now `buildsTreesAndLeavesGivenOnesAsTheyWere` checks a single mapping for each builder. `Unary` is exercised only with `Kind.LOGICAL_COMPLEMENT` → `JCTree.Tag.NOT`. `Wildcard` is exercised only with `Kind.SUPER_WILDCARD` → `BoundKind.SUPER`. `Modifiers` is checked only with a two-element set, and `PrimitiveType` only with `VOID`. The unary kinds are where a mapping table most easily goes wrong. There are four increment and decrement kinds that differ only in prefix versus postfix, plus three sign and complement kinds. A table that sent `PREFIX_INCREMENT` to `POSTINC` would pass every current test. Likewise, a `Wildcard` that dropped or replaced its bound tree would pass, because the existing assertion never looks at `inner`.

I want a separate test method rather than a longer existing one. The existing method also pins the label and member behaviour, and a failure in the mapping checks should not hide that. The new method checks the other seven unary kinds against their javac tags:
- `PREFIX_INCREMENT` → `PREINC`
- `PREFIX_DECREMENT` → `PREDEC`
- `POSTFIX_INCREMENT` → `POSTINC`
- `POSTFIX_DECREMENT` → `POSTDEC`
- `UNARY_MINUS` → `NEG`
- `UNARY_PLUS` → `POS`
- `BITWISE_COMPLEMENT` → `COMPL`

It also builds an `EXTENDS_WILDCARD` over `x.vartype` and asserts both that its bound kind is `EXTENDS` and that `inner` is the very tree passed in. The unbounded case is built with a null bound, since that kind takes none, and should give `BoundKind.UNBOUND`.

Two smaller edge cases belong there too. An empty `EnumSet` should produce a modifiers tree whose `flags` is `0L`. If the factory started with some default bit, or threw on an empty set, that would show up here. `TypeKind.BOOLEAN` should give `TypeTag.BOOLEAN`, which covers a second primitive besides `VOID`. As an example of what changes: today a call like `factory.Unary(Kind.POSTFIX_DECREMENT, ident)` is never made by the tests, so its tag could be anything. Under the new test it must be `POSTDEC`, and `PREDEC` would fail the assertion.

The refusal test also only has one wrong kind per builder. I add three more of the same kind:
- the binary `Kind.PLUS` passed to `Unary`, the natural confusion with `UNARY_PLUS`;
- `Kind.UNARY_MINUS` passed to `Wildcard`;
- `TypeKind.DECLARED` passed to `PrimitiveType`, since a declared type is not primitive.

Each should raise `IllegalArgumentException`, matching how `Kind.MINUS` and `TypeKind.ARRAY` are already treated. The comment above those calls gets one more example so it still describes what the block covers.

Nothing in the production code changes, and no existing assertion is loosened. The new checks reuse `ident` and `x.vartype` from `parse()`, so no new setup or imports are needed. `Arrays`, `EnumSet`, `BoundKind`, `TypeTag` and `JCTree.*` are already imported.

@@ -78,9 +78,30 @@
     }
 
     @Test
+    public void mapsTheRemainingUnaryAndWildcardKinds() {
+        // Prefix and postfix forms of increment and decrement each keep their own tag.
+        assertEquals(JCTree.Tag.PREINC, ((JCTree) factory.Unary(Kind.PREFIX_INCREMENT, ident)).getTag());
+        assertEquals(JCTree.Tag.PREDEC, ((JCTree) factory.Unary(Kind.PREFIX_DECREMENT, ident)).getTag());
+        assertEquals(JCTree.Tag.POSTINC, ((JCTree) factory.Unary(Kind.POSTFIX_INCREMENT, ident)).getTag());
+        assertEquals(JCTree.Tag.POSTDEC, ((JCTree) factory.Unary(Kind.POSTFIX_DECREMENT, ident)).getTag());
+        // Sign and complement kinds map to javac's NEG, POS and COMPL.
+        assertEquals(JCTree.Tag.NEG, ((JCTree) factory.Unary(Kind.UNARY_MINUS, ident)).getTag());
+        assertEquals(JCTree.Tag.POS, ((JCTree) factory.Unary(Kind.UNARY_PLUS, ident)).getTag());
+        assertEquals(JCTree.Tag.COMPL, ((JCTree) factory.Unary(Kind.BITWISE_COMPLEMENT, ident)).getTag());
+        // An extends wildcard keeps the given bound tree; an unbounded one takes none.
+        JCWildcard ext = (JCWildcard) factory.Wildcard(Kind.EXTENDS_WILDCARD, x.vartype);
+        assertEquals(BoundKind.EXTENDS, ext.kind.kind);
+        assertSame(x.vartype, ext.inner);
+        assertEquals(BoundKind.UNBOUND, ((JCWildcard) factory.Wildcard(Kind.UNBOUNDED_WILDCARD, null)).kind.kind);
+        // An empty modifier set carries no flag bits.
+        assertEquals(0L, ((JCModifiers) factory.Modifiers(EnumSet.noneOf(Modifier.class))).flags);
+        assertEquals(TypeTag.BOOLEAN, ((JCPrimitiveTypeTree) factory.PrimitiveType(TypeKind.BOOLEAN)).typetag);
+    }
+
+    @Test
     public void refusesKindsThatAMethodDoesNotTake() {
         // Each call passes a kind or value outside what that builder accepts, such as an
-        // assignment kind to Binary or a block to setLabel.
+        // assignment kind to Binary, the binary PLUS to Unary or a block to setLabel.
         assertThrows(IllegalArgumentException.class, () -> factory.Binary(Kind.PLUS_ASSIGNMENT, ident, ident));
         assertThrows(IllegalArgumentException.class, () -> factory.CompoundAssignment(Kind.PLUS, ident, ident));
         assertThrows(IllegalArgumentException.class, () -> factory.Unary(Kind.MINUS, ident));
@@ -88,5 +109,8 @@
         assertThrows(IllegalArgumentException.class, () -> factory.setLabel(m.body, "b"));
         assertThrows(IllegalArgumentException.class, () -> factory.Modifiers(EnumSet.of(Modifier.DEFAULT)));
         assertThrows(IllegalArgumentException.class, () -> factory.PrimitiveType(TypeKind.ARRAY));
+        assertThrows(IllegalArgumentException.class, () -> factory.Unary(Kind.PLUS, ident));
+        assertThrows(IllegalArgumentException.class, () -> factory.Wildcard(Kind.UNARY_MINUS, x.vartype));
+        assertThrows(IllegalArgumentException.class, () -> factory.PrimitiveType(TypeKind.DECLARED));
     }
 }
